The help and feedback adapter needs its context to implement both callback interfaces, but only a missing OnClickFeedbackItem is reported on construction. A missing OnTrackingAction surfaces later as a bare ClassCastException. Either omission should fail construction with the same IllegalAccessException, whose message names the missing interface and the class of the context passed in, so that a wrongly wired screen is diagnosed at once.

The adapter takes one context and expects it to play two roles, but it checks them differently. The init block tests for OnClickFeedbackItem with a safe cast and throws an IllegalAccessException that explains the requirement. The OnTrackingAction role is only tested inside the getter of trackingActionCallback, where an unchecked `context as OnTrackingAction` runs on each access. Nothing in the init block touches that getter, so a context without the tracking interface gets through construction, and the failure waits for the first read, probably when the first row holder is created. By then the stack trace likely runs through RecyclerView layout code and no longer points at the place that passed the wrong context.

The existing message also has a gap: it says which interface is required but not what was received. That matters when someone passes a wrapped context, such as a ContextThemeWrapper around an activity. The activity implements the interfaces, so the complaint looks wrong until the reader learns that the object checked was the wrapper. Including the runtime class name settles that immediately.

I want trackingActionCallback to be a plain property assigned in init, next to listener. Keeping the getter and adding a separate check in init would also fail early, but it would test the same cast in two places. The click listener sits in a WeakReference, and I do not need to copy that for tracking: the adapter already holds the context strongly, since the getter reads it today, so a direct reference to the same object retains nothing extra. Both failures can share one small private function that builds the exception, which keeps the wording identical. I keep IllegalAccessException, although it is an unusual choice, because the click listener check already throws it.

Take a context of class com.example.DemoActivity that implements only OnClickFeedbackItem. Today the constructor returns normally and the first access to trackingActionCallback throws ClassCastException. Afterwards the constructor throws IllegalAccessException with "The context associated to this adapter must implement OnTrackingAction interface, but com.example.DemoActivity does not". If that class implements neither interface, the click listener is still checked first, so the message names OnClickFeedbackItem, now with the class name at the end. HelpAndFeedbackActivity implements both interfaces and passes itself, so its construction keeps working.

Two consequences are deliberate. The exception type for a missing tracking interface changes, so any code that catches ClassCastException for this case would need checking, though that is improbable for a programming error. An adapter with an empty list and no tracking support also fails now, where it might never have read the getter before. Tests should construct the adapter with a context lacking each interface in turn and assert the exception type, the interface name and the context class name, and confirm that a context with both interfaces constructs without error.

@@ -194,11 +194,11 @@
     private val listener: WeakReference<OnClickFeedbackItem>
 
     /**
-     * The cast runs on every access and throws ClassCastException if the context lacks
-     * OnTrackingAction.
+     * Resolved once during construction, so a context that lacks OnTrackingAction is rejected
+     * before any row is created. It is the context itself, which the adapter already holds, so a
+     * weak reference would gain nothing here.
      */
     private val trackingActionCallback: OnTrackingAction
-        get() = context as OnTrackingAction
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackFeatureViewHolder {
         // The view type is a layout resource id, so it can be inflated directly.
@@ -248,14 +248,24 @@
     }
 
     init {
-        // Construction fails at once if the context does not implement OnClickFeedbackItem.
+        // Construction fails at once if the context does not implement both callback interfaces.
         listener = WeakReference(
             context as? OnClickFeedbackItem
-                ?: throw IllegalAccessException(
-                    "The context associated to this adapter must implement OnClickFeedbackItem interface"
-                )
+                ?: throw missingInterfaceException("OnClickFeedbackItem")
         )
-    }
+        trackingActionCallback = context as? OnTrackingAction
+            ?: throw missingInterfaceException("OnTrackingAction")
+    }
+
+    /**
+     * Names the class of the context as well, because a wrapped context does not implement the
+     * interfaces of the activity inside it.
+     */
+    private fun missingInterfaceException(interfaceName: String): IllegalAccessException =
+        IllegalAccessException(
+            "The context associated to this adapter must implement $interfaceName interface, " +
+                "but ${context.javaClass.name} does not"
+        )
 
     /**
      * Though declared after init, this is set during construction, before any binding reads it.
